The profile screen needs a birth-month picker, but the user object only converts months between names and two-digit numbers one value at a time. The month table is a plain hash map, so there is no reliable way to get the twelve names in calendar order for a dropdown. A picker's selected position also cannot be mapped back to the stored number without rebuilding the table elsewhere. Please make the user object able to list the months in order, report where the stored month sits in that order, and store a month chosen either by position or by name.

The class keeps a static month table, MONTHMAP, built in a static block from twelve put calls pairing "January" through "December" with "01" through "12". It is declared and created as a HashMap. Two instance methods use it: getBirthMonth(String) looks a name up and returns its number or "", and getBirthMonthWord walks the key set to find the name whose value equals the stored birthMonth. The stored value itself is only ever set as raw text, through userLogin from the "birth_month" key or through the plain setBirthMonth setter, or cleared to null by userLogout.

That is enough to show a birth month as a word, but not enough to drive a picker. A picker needs the names in a fixed display order, it reports the user's choice as a position, and on first display it needs to know which position to preselect. None of that exists today. Iterating MONTHMAP.keySet() gives hash order, which for these twelve strings has nothing to do with the calendar, so any screen that builds its list from the table gets a scrambled month list. A screen would have to keep its own hard-coded array of month names and its own position-to-number arithmetic. That array would duplicate the table and could drift from it.

The root cause is the map type. The insertion order in the static block is already calendar order, so the only change needed to make the table itself ordered is to construct it as a LinkedHashMap. LinkedHashMap extends HashMap, so I can keep the field declared as HashMap<String, String>. Anything else in the package that refers to MONTHMAP by that type keeps compiling, and the containsKey, get and containsValue calls in the existing methods behave exactly as before. The import list gains java.util.LinkedHashMap and keeps HashMap, because the declaration still names it.

I considered leaving the map alone and adding a separate static array of names in calendar order. That would give ordering without touching the table, but it would be a second copy of the same twelve names. The two-way conversion methods would read one structure and the picker helpers another. Making the one table ordered keeps a single source of truth, and the comment on MONTHMAP can say plainly that the position-based helpers depend on its iteration order.

On top of the ordered table I want four small members. A static getMonthNames returns a new ArrayList built from the key set, so callers get January through December and can modify their copy without touching the shared table. It is static because the list does not depend on any user; a picker adapter can fill itself before a user object is at hand. getBirthMonthIndex walks MONTHMAP.values() with a counter and returns the position whose number equals birthMonth, or -1 when nothing matches. LinkedHashMap's values() runs in the same order as its keySet(), so a position from one lines up with the other. The comparison is written num.equals(birthMonth), not the other way round, so a null birthMonth, which is what userLogout leaves, yields -1 rather than a NullPointerException.

For storing, setBirthMonthIndex takes a position. It rejects anything below 0 or at or above MONTHMAP.size(), returning false and leaving birthMonth as it was. Otherwise it stores MONTHMAP.get(getMonthNames().get(index)). I look the number up through the table instead of formatting index + 1 with two digits. The stored text then always comes from the same table that getBirthMonthWord and getBirthMonthIndex read, and no locale-sensitive formatting is involved. setBirthMonthWord does the same for a name: it stores the table's number when the name is a key and otherwise returns false without touching birthMonth. Both return a boolean, not void, so a caller can tell a rejected value from an accepted one. They are new names, so no existing caller is affected by that return type.

I deliberately leave the existing methods' results alone. getBirthMonth(String) still ignores the stored month and converts its argument. getBirthMonthWord still returns "" for "9" or null and the proper name for "09". With an ordered map it now finds the name on the same loop, just in a different iteration order. Since the values are distinct, at most one key matches, so the result cannot change. The name lookups in the new setter stay case-sensitive like getBirthMonth(String), so "march" is rejected in both. The plain setBirthMonth setter keeps accepting any string, because userLogin and other callers may rely on storing whatever the server sent.

Edge cases worth spelling out: a birthMonth the server sent without padding, such as "9", is not in the table, so getBirthMonthIndex returns -1 and a picker would show no preselection. That matches getBirthMonthWord returning "" for the same value, and I keep the two consistent rather than quietly accepting "9" in one place only. Index 12 and -1 are rejected by setBirthMonthIndex. A null name passed to setBirthMonthWord is rejected because HashMap.containsKey(null) is false for this table. After userLogout, getBirthMonthIndex returns -1 and the setters still work, which is fine because the object is meant to be reused for the next sign-in.

Take the stored value "09". Today getBirthMonthWord gives "September" and there is no way to get a position. Anything iterating MONTHMAP.keySet() to build a list sees the names in whatever order the hash buckets happen to give. With the change, getMonthNames returns a list starting "January", "February", "March" and ending "December". getBirthMonthIndex returns 8, and getMonthNames().get(8) is "September", agreeing with getBirthMonthWord.

Going the other way, a picker reporting position 2 calls setBirthMonthIndex(2). That stores "03" and returns true, so getBirthMonth() now returns "03" and getBirthMonthWord returns "March". Calling setBirthMonthWord("March") produces the same stored value. Calling setBirthMonthIndex(12) returns false and birthMonth remains "03".

Serialization is unaffected. MONTHMAP is static and so is not part of the serialized form, and the instance fields do not change. The class comment at the top describes the month table as converting in both directions. I extend it to mention that the table keeps calendar order and that the helpers also work by position and by name. I also rewrite the MONTHMAP comment so it explains why the map must be a LinkedHashMap. Otherwise someone tidying imports could switch it back to HashMap and silently scramble the picker.

A test should pin down that getMonthNames has twelve entries with "January" at 0 and "December" at 11. It should check that a modified copy does not change a second call, and that getBirthMonthIndex is -1 for null, "9" and "13" but 0 for "01" and 11 for "12". For the setters it should check that setBirthMonthIndex(0) and setBirthMonthWord("January") both store "01", that index -1, index 12, "march" and null all return false without changing a previously stored value, and that getBirthMonthWord and getMonthNames().get(getBirthMonthIndex()) agree for every valid stored number.

@@ -4,7 +4,9 @@
  * separate order-history response. userLogout nulls the profile so the object can hold the next
  * sign-in. userLogin clears and refills existing payCards and addressList lists instead of
  * replacing them, so callers holding those lists see the new contents. The month table converts
- * birth months between names and two-digit numbers in both directions.
+ * birth months between names and two-digit numbers in both directions. It keeps calendar order,
+ * so the birth month can also be read and stored by position (0 for January) or by name, which is
+ * what a month picker needs.
  */
 package com.bellelor.pizzahut.user;
 
@@ -14,6 +16,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,12 +25,14 @@
 public class PizzaHutUser implements Serializable {
 	private static final long serialVersionUID = -7539560434849292076L;
 	/**
-	 * Maps month names to two-digit numbers. The values are distinct, so getBirthMonthWord finds
-	 * at most one name.
+	 * Maps month names to two-digit numbers in calendar order, January first. It is built as a
+	 * LinkedHashMap so that iterating its keys or values walks the months in that order, which
+	 * getMonthNames, getBirthMonthIndex and setBirthMonthIndex rely on. The values are distinct,
+	 * so getBirthMonthWord finds at most one name.
 	 */
 	final static HashMap<String, String> MONTHMAP; 
 	static {
-		MONTHMAP = new HashMap<String, String>();
+		MONTHMAP = new LinkedHashMap<String, String>();
 		MONTHMAP.put("January","01");
 		MONTHMAP.put("February","02");
 		MONTHMAP.put("March","03");
@@ -241,6 +246,15 @@
 	}
 	
 	/**
+	 * Lists the month names in calendar order, January first, as a fresh list the caller may
+	 * change freely. A month's position in this list is the index used by getBirthMonthIndex and
+	 * setBirthMonthIndex.
+	 */
+	public static ArrayList<String> getMonthNames(){
+		return new ArrayList<String>(MONTHMAP.keySet());
+	}
+	
+	/**
 	 * Turns the stored number back into a name: "09" gives "September". A value not in the table,
 	 * such as "9" or null, gives "".
 	 */
@@ -254,6 +268,32 @@
 			}
 		}
 		return month;
+	}
+	
+	/**
+	 * Gives the position of the stored month in getMonthNames: "01" gives 0 and "12" gives 11.
+	 * A value not in the table, such as "9" or null, gives -1.
+	 */
+	public int getBirthMonthIndex(){
+		int index = 0;
+		for (String num : MONTHMAP.values()){
+			if(num.equals(birthMonth))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores the two-digit number of the month at the given position: 0 stores "01" and 11 stores
+	 * "12". A position outside 0 to 11 leaves the stored month unchanged and returns false.
+	 */
+	public boolean setBirthMonthIndex(int index){
+		if(index < 0 || index >= MONTHMAP.size()){
+			return false;
+		}
+		birthMonth = MONTHMAP.get(getMonthNames().get(index));
+		return true;
 	}
 	
 	public String getBirthYear(){return birthYear;}
@@ -280,6 +320,17 @@
 	public void setCellPhoneCrmOptIn(Boolean b){cellPhoneCrmOptIn = b;}
 	public void setEmailCrmOptIn(String s){emailCrmOptIn = s;}
 	public void setBirthMonth(String s){birthMonth = s;}
+	/**
+	 * Stores the two-digit number for a month name: "March" stores "03". An unknown name or null
+	 * leaves the stored month unchanged and returns false.
+	 */
+	public boolean setBirthMonthWord(String month){
+		if(!MONTHMAP.containsKey(month)){
+			return false;
+		}
+		birthMonth = MONTHMAP.get(month);
+		return true;
+	}
 	public void setBirthYear(String s){birthYear = s;}
 	public void setSecurityChallenge(String s){securityChallenge = s;}
 	public void setSecurityResponse(String s){securityResponse = s;}
